When a study test fails, its text does not say what went wrong on the screen. The check that a content without type or path is not opened reports a bare pair of visibility numbers, the same for both contents, and a wrongly started screen is not tied to either. The waits for completion speak only of "the content" or "the video". Please make these failure texts readable: name the content concerned, give the viewer's state in words, and say which course was loading. Every existing check must stay at least as strict.

The text these tests produce when they break is the only interface a maintainer has with them, and in a few places it is poor. The test for contents that cannot be opened compares View.GONE with the visibility of the viewer container twice, once for the content the screen starts on and once after the tap on "Coming soon". Neither comparison carries a message, so both fail with the same words and only a line number tells them apart.

Take the case where the container wrongly stays visible after "Coming soon" is tapped. View.GONE is 8 and View.VISIBLE is 0, so today the failure reads expected:<8> but was:<0>. The reader has to know the platform constants by heart and then open the source to learn which content was on screen. With the new text the same fault reads: the content viewer should be GONE for "Coming soon" but is VISIBLE, followed by the same pair of numbers.

The check that no other screen was started has a related gap. It runs once, at the very end, after both contents have had their turn. If the first content started the pdf viewer, the failure would show an intent but not say which content caused it. Asking the question after each content closes that gap, and the text can then name the culprit.

Asking twice is safe. getNextStartedActivity takes the next intent off the queue of the activity's shadow, and the existing check at the end expects that queue to be empty after everything has happened. If nothing is queued at the end, with nothing taken off before, nothing was queued after the first content either. A passing run therefore still passes, and a start caused by the first content is reported sooner, before the second one is tapped.

I put the two checks together in one private helper that takes the study screen and the title. Writing messages inline at each assertion would also work, but the same long sentence would stand in the test twice and the two copies could drift apart. A shared helper also makes the test read as its name does: this content opens nothing, and neither does that one.

For the visibility I keep the integer comparison and put the word into the message. Comparing the strings "GONE" and "VISIBLE" looks tidier at first, but JUnit shortens string comparisons around common beginnings and endings, and both words end in E, so the output would have brackets in the middle of the words. The integers compare exactly as before, and a small method turns the three platform values into their names. Any other number is printed as it is, so an unexpected value is not hidden behind a wrong word.

The two completion waits describe themselves as the content done on the server and the video done on the server. The numbers 401 and 402 stand only in the lambdas and in comments, where a failure text cannot show them. I give each wait the title, the content number and the course number, so the first becomes "Speed explained" (content 401 of course 101) done on the server. The inherited await probably puts its description into the timeout failure; that is worth confirming, but a precise description does no harm in any case.

The load inside completed has the same weakness in a smaller form: it waits for the course's modules without saying which course. The method already receives courseId, so the description can carry it, and for course 101 it becomes the modules of course 101. This also helps separate two different faults, since a stalled module load then reads differently from a content that never turns completed. The condition itself, a non-empty answer list, is unchanged.

I leave the assertion that the pdf viewer opens as it is. It compares class names, so its failure already shows both the wanted and the actual screen in words. Adding a message there would be decoration. What callers elsewhere rely on is untouched too: ViewerTest opens its course through openCourse("101"), and neither the signature nor the behaviour of that method is involved. The new helpers are private, so they add nothing for other tests to depend on.

No separate test is needed for the wording, since this is test code and its assertions are the product. What must hold is that the hidden viewer is still demanded for both contents, that no started screen is tolerated for either, and that the completion waits still poll the same pairs, 101 with 401 and 101 with 402. A quick way to see the new text is to expect View.VISIBLE in the helper for a moment and read the failure, then put it back. The one new import is assertNull, which suits the started screen better than an equality with null.

@@ -35,6 +35,7 @@
 import app.course.data.ModuleResponseV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A student studies a course content; the content tracking worker tells the server, which counts it as done. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,8 @@
         assertEquals(PdfViewerActivity.class.getName(), nextScreen(study));
         // Tracking is asynchronous, so the check is polled until content 401 of course 101 reads
         // as completed.
-        await("the content done on the server", () -> completed(101, 401));
+        await("\"Speed explained\" (content 401 of course 101) done on the server",
+                () -> completed(101, 401));
     }
 
     @Test
@@ -91,7 +93,8 @@
         player.onPlayerStateChanged(true, 4);
         // Nothing else in this test reports progress for content 402, so its completion on the
         // server follows from the ended state.
-        await("the video done on the server", () -> completed(101, 402));
+        await("\"Velocity in one minute\" (content 402 of course 101) done on the server",
+                () -> completed(101, 402));
     }
 
     @Test
@@ -109,13 +112,41 @@
         Activity study = Robolectric.buildActivity(CourseContentViewV2Activity.class, new Intent()
                 .putParcelableArrayListExtra("contentList", list).putExtra("content", untyped).putExtra("courseId", 101)).setup().get();
         awaitText(study, "Unknown content");
-        // With an unknown type the viewer container stays hidden instead of showing a fragment.
-        assertEquals(View.GONE, study.findViewById(R.id.contentViewerFragment).getVisibility());
+        // With an unknown type the viewer container stays hidden instead of showing a fragment, and
+        // no other screen is started.
+        assertNothingOpened(study, "Untitled");
         // A content without a path shows nothing either.
         CourseTest.row(study, R.id.allContentList, "Coming soon").performClick();
-        assertEquals(View.GONE, study.findViewById(R.id.contentViewerFragment).getVisibility());
-        // No other screen, such as the pdf viewer, was started for either content.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(study).getNextStartedActivity());
+        assertNothingOpened(study, "Coming soon");
+    }
+
+    /**
+     * Fails if the study screen shows or opens anything for the content: the viewer container must be
+     * gone and no other screen, such as the pdf viewer, may have been started. Each failure names the
+     * content by its title, so that contents checked in turn by one test can be told apart.
+     */
+    private static void assertNothingOpened(Activity study, String title) {
+        int visibility = study.findViewById(R.id.contentViewerFragment).getVisibility();
+        assertEquals("the content viewer should be GONE for \"" + title + "\" but is " + visibilityName(visibility),
+                View.GONE, visibility);
+        // Once this has passed, no started screen is queued, so a later check sees only what its
+        // own content starts.
+        Intent started = org.robolectric.Shadows.shadowOf(study).getNextStartedActivity();
+        assertNull("no other screen should be started for \"" + title + "\"", started);
+    }
+
+    /** The visibility of a view in words, for failure texts; a number the platform does not define is given as it is. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** Whether the server counts the content of the course as done by the student (1001), as the course screen reads it. */
@@ -128,7 +159,7 @@
         // is read below.
         model.moduleSection.observeForever(answer::add);
         model.loadModuleSection(courseId, 1001);
-        await("the course's modules", () -> !answer.isEmpty());
+        await("the modules of course " + courseId, () -> !answer.isEmpty());
         // Searches modules, then sections, then contents for the id; the first match decides, and
         // an id not found anywhere counts as not completed.
         for (ModuleResponseV2.ResponseList module : answer.get(0).responseList) {
